In the issue list, tapping a cover does something only for featured issues that are not downloadable; every other cover ignores the tap. A screen showing the list should be able to react to those taps itself. Screens that do not ask for this must behave as now.

The binding code splits issues into two groups. When `!issue.downloadState.isDownloadable && issue.isFeatured` holds, the cover gets a listener that calls `navigator.showReaderPreview`. Everything else lands in the else branch, which hides the preview icon, uses opacity value 0 and calls `setOnClickListener(null)`. A screen that wants to open or highlight such an issue has no way in, because the constructor takes only the activity and the list.

I add an optional last constructor parameter, `onIssueTap`, that receives the tapped `IssueModel` and defaults to null. Another route through `navigator` would put one fixed destination into the adapter, while the reaction to these taps probably differs between screens. A mutable property is also possible, but rows bound before it is set would keep their cleared listener until they are bound again. A value fixed at construction avoids that. The existing caller builds the adapter with an activity and a list, so it still compiles and simply gets null.

In the else branch I install a listener only when a handler exists and otherwise keep the explicit null. A listener that does nothing without a handler would be shorter, but it would make the cover look like an active click target to the platform. Both paths still overwrite whatever a recycled row carried, so an old preview tap cannot survive; the comment above the condition has to say this in its new form. The preview group stays with the navigator and never reaches the handler, which the parameter's description should state.

Take an issue that is featured and downloadable: the condition is false, so today its cover gets a null listener and the tap is lost. With a handler passed in, the tap delivers that same issue; without one, the result is still a null listener. A featured issue that is not downloadable opens the preview in both cases. A test should pin those outcomes, plus a holder rebound from a preview issue to an ordinary one.

@@ -25,7 +25,15 @@
 import java.util.TimeZone
 import javax.inject.Inject
 
-class ContentView(private val activity: FragmentActivity, issues: MutableList<IssueModel>) :
+/**
+ * @param onIssueTap receives the issue whose cover was tapped when that issue has no reader
+ * preview. Preview taps always go to the navigator. Without a handler those covers ignore taps.
+ */
+class ContentView(
+    private val activity: FragmentActivity,
+    issues: MutableList<IssueModel>,
+    private val onIssueTap: ((IssueModel) -> Unit)? = null
+) :
     RecyclerView.Adapter<ContentView.IssueHolder>() {
 
     @Inject
@@ -62,8 +70,8 @@
             val coverUri = issue.coverUri
             // Only featured issues that are not downloadable get the preview icon, the cover
             // opacity value 63 and a tap that opens the reader preview. Every other issue uses
-            // opacity value 0 and has its listener cleared, so a recycled row never keeps an old
-            // preview tap.
+            // opacity value 0 and passes its tap to onIssueTap, or has its listener cleared when
+            // there is no handler. Either way a recycled row never keeps an old preview tap.
             if (!issue.downloadState.isDownloadable && issue.isFeatured) {
                 holder.previewIcon.visibility = View.VISIBLE
                 holder.coverImage.setImageUriWithOpacity(coverUri, 63)
@@ -73,7 +81,13 @@
             } else {
                 holder.previewIcon.visibility = View.GONE
                 holder.coverImage.setImageUriWithOpacity(coverUri, 0)
-                holder.coverImage.setOnClickListener(null)
+                if (onIssueTap != null) {
+                    holder.coverImage.setOnClickListener {
+                        onIssueTap.invoke(issue)
+                    }
+                } else {
+                    holder.coverImage.setOnClickListener(null)
+                }
             }
             holder.priceView.showIssue(activity, issue)
         }
